The artists tab test proves only that tapping the first artist opens a list containing Alpha's songs. It would still pass if the detail listed every song on the device, or if a tap on any row always opened the first artist. The test should also show that another artist can be opened, that Beta's list holds Beta's song and none of Alpha's, and that Alpha's list leaves Beta's song out. Everything checked today must stay checked. This matters because showing the right artist's songs is the whole point of the tap.

The present test taps whatever sits at position 0, takes the detail fragment found under the DetailFragmentDialog tag, waits until its list shows Morning and then asserts that it shows Evening. Both are Alpha's songs, so each check is a presence check for the one artist that is tapped. Beta is asserted to be in the artists list, but its row is never touched.

That leaves two faults the test cannot notice. If the detail ignored the artist and listed all three songs, Morning and Evening would still be there and the test would pass. If the tap handler always used the first row, the test would pass as well, because the first row is the only one it taps. For a screen whose purpose is to open the tapped artist's songs, those are the mistakes I most want caught.

Two additions close the gap. In the Alpha case I assert that Night, Beta's song, is absent from the detail list. A second case opens Beta and asserts that Night is present while Morning and Evening are not. The first catches a missing filter, and the second catches both a missing filter and a tap that is tied to the first row.

To see the difference, take a detail that lists Morning, Evening and Night for every artist. Under the present lines the wait for Morning ends, the Evening assertion holds and the test is green. Under the new lines the same list fails at the check that Night is not shown. Now take a detail that always opens the first artist: today that is green, since Alpha is the first artist. In the new case the tap on position 1 brings up Morning and Evening, Night never appears, and the Beta case fails.

I prefer a separate test to opening Beta after Alpha in the same method. The retry loop ends as soon as a fragment with the detail tag exists in the activity's fragment manager, so a second round would first have to dismiss Alpha's detail and wait for it to go. Otherwise the loop would not tap at all and I would be reading Alpha's songs again. A freshly hosted tab for each case avoids that, and a failure then names the artist that broke.

Two cases need the same starting point, so the hosting becomes a method that runs before each test, with the activity and the artists list held in fields. It ends with the existing wait for Alpha to be listed, and the original test starts with its two assertions on Alpha and Beta. The service and permission preparation keeps its order relative to the hosting. Whether the media store helper starts empty on each install is something I still have to check; it probably does, and adding the same songs again would not affect the absence checks in any case.

The tap loop is worth sharing rather than copying, because it deals with a list reload arriving at the moment of the tap and with an ad screen in front of the detail. It takes the position and the artist's name. With 0 and Alpha it waits for the same holder and text and clicks the same row as now; with 1 and Beta it does so for the second row. I considered finding the row by its text, but that needs a view search the test does not otherwise have. A position fits the existing style, and Beta is the only other artist, so it should follow Alpha directly. If it ever did not, the check for Night would fail visibly instead of passing by accident.

Absence checks need care, since an empty or still loading list satisfies them trivially. In the Alpha case the Night check comes after the wait for Morning and the assertion on Evening, so the list is known to hold songs by then. In the Beta case I wait for Night and then assert it explicitly before checking that the other two are missing. That way the result does not depend on how the wait behaves when its time runs out. The song list still gets its own wait in both cases, because it loads separately from the tab.

The comments have to follow. The opening description says the test taps Alpha and looks for both of Alpha's songs, which becomes too narrow, and the remark in the loop speaks of position 0 and Alpha, which now depend on the arguments. The name of the existing test stays, and so do its checks, including the one that the detail fragment is found, which now guards both cases.

@@ -1,11 +1,12 @@
 /*
- * Lists two artists from three songs, two of them by Alpha, then taps Alpha and checks that the
- * detail list holds both of Alpha's songs. MusicService is created and its binder registered
+ * Lists two artists from three songs, two of them by Alpha, then taps one and checks that the
+ * detail list holds only that artist's songs. MusicService is created and its binder registered
  * before the tab is hosted, so the detail's player connection is answered when it binds.
  */
 package app.artists;
 
 import static app.LooperWait.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsFragmentTest {
 
-    @Test
-    public void listsArtistsAndOpensTheirSongs() throws Exception {
+    private AppCompatActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void hostArtistsTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         shadowOf(app).grantPermissions(PermissionNames.getStoragePermission());
@@ -52,18 +57,43 @@
         ArtistsFragment fragment = new ArtistsFragment();
         // The activity is kept because the detail is added to its fragment manager, not to the
         // tab's.
-        AppCompatActivity activity = TabTestSupport.host(fragment);
-        RecyclerView list = fragment.requireView().findViewById(ViewIds.recycler_view);
+        activity = TabTestSupport.host(fragment);
+        list = fragment.requireView().findViewById(ViewIds.recycler_view);
         waitFor(() -> list.getAdapter() != null && TabTestSupport.shows(list, "Alpha"));
+    }
+
+    @Test
+    public void listsArtistsAndOpensTheirSongs() throws Exception {
         assertTrue(TabTestSupport.shows(list, "Alpha"));
         assertTrue(TabTestSupport.shows(list, "Beta"));
 
+        RecyclerView songs = openSongs(0, "Alpha");
+        // The songs load separately from the tab, so the detail list needs its own wait; Morning
+        // and Evening are the two Alpha songs.
+        waitFor(() -> songs.getAdapter() != null && TabTestSupport.shows(songs, "Morning"));
+        assertTrue(TabTestSupport.shows(songs, "Evening"));
+        assertFalse(TabTestSupport.shows(songs, "Night"));
+    }
+
+    @Test
+    public void opensOnlyTheSongsOfTheTappedArtist() throws Exception {
+        // Beta follows Alpha in the list; Night is its only song.
+        RecyclerView songs = openSongs(1, "Beta");
+        waitFor(() -> songs.getAdapter() != null && TabTestSupport.shows(songs, "Night"));
+        // An empty list would pass the two checks for absence, so Night is asserted first.
+        assertTrue(TabTestSupport.shows(songs, "Night"));
+        assertFalse(TabTestSupport.shows(songs, "Morning"));
+        assertFalse(TabTestSupport.shows(songs, "Evening"));
+    }
+
+    /** Taps the artist's row at the position until the detail opens; returns the detail's list. */
+    private RecyclerView openSongs(int position, String artist) throws Exception {
         // A list reload (the update broadcast) can be running at the tap; the tap is repeated then.
         for (int i = 0; i < 10 && activity.getSupportFragmentManager().findFragmentByTag("DetailFragmentDialog") == null; i++) {
-            // Each round first waits for a holder at position 0 and for Alpha to be listed again,
-            // since a reload can leave no bound rows.
-            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && TabTestSupport.shows(list, "Alpha"));
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // Each round first waits for a holder at the position and for the artist to be listed
+            // again, since a reload can leave no bound rows.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && TabTestSupport.shows(list, artist));
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // With an interstitial loaded, the list opens once the ad screen is closed.
             TabTestSupport.closeAdIfShown(activity);
@@ -73,10 +103,6 @@
         // under this tag.
         MusicListFragment detail = (MusicListFragment) activity.getSupportFragmentManager().findFragmentByTag("DetailFragmentDialog");
         assertNotNull(detail);
-        RecyclerView songs = detail.requireView().findViewById(ViewIds.recycler_view);
-        // The songs load separately from the tab, so the detail list needs its own wait; Morning
-        // and Evening are the two Alpha songs.
-        waitFor(() -> songs.getAdapter() != null && TabTestSupport.shows(songs, "Morning"));
-        assertTrue(TabTestSupport.shows(songs, "Evening"));
+        return detail.requireView().findViewById(ViewIds.recycler_view);
     }
 }
